The trip screen test only covers the happy path, where the box in range carries exactly the hardware name the screen looks for. Nothing checks the other half of that rule: a box that has the car's own key and address but a different hardware name should be left alone. The screen should not link to it, send it nothing when the user asks to keep the car, and not move on to payment. Without a case for this, a looser match on the name would go unnoticed. Please add that case, and share the setup with the existing test.

The single test today fetches the pick-up car's box info through `OrderApi`, builds a `TBox` named "da278ca3242d" keyed by the car's VIN, puts it in range under the car's `getTBoxMac()`, and launches `UseCarActivity` from its intent. It then waits until `box.answers` equals a single 1, taps "暂不还车", checks that the box unlocks, and checks that the box's first reply piece is shown as a toast. After that it taps "已到还车点" and "确认还车" and expects the screen to start `PayTripActivity`. Its comment says the screen goes by the box's hardware name. Nothing tests that claim from the other side.

That is the gap. If the screen started linking to any box at the right address, or matched the name loosely, this test would still pass, because its box has the right name, the right MAC and the right key. What the screen does when it finds the car's MAC but the wrong name is exactly the rule the comment describes, and nothing pins it down. So I want a second case: the same car, the same VIN as key, the same MAC, but a hardware name that differs by one character, "da278ca3242e". A one-character difference catches prefix matching and sloppy comparisons better than a name that looks nothing like the right one.

For the new case to share the setup rather than copy it, I pull two private static helpers out of the existing test. `pickCar()` does the `ApiClient`/`OrderApi` lookup for `order("C1", "")`, and `openTrip()` builds and sets up the activity from its intent. I also move the right hardware name into a `BOX_NAME` constant, so the two tests clearly set "the name the screen wants" against "another name". The expected reply text (head bytes 0x26 0x26 0x82 1 followed by the first 16 bytes of the VIN, both hex-encoded through `ConvertUtils`) moves into a `boxReply(car)` helper. The first test asserts that the toast shows it. The new test asserts that it does not. The existing test's behaviour stays the same. Its assertions and their order do not change, only where the values come from.

I considered leaving the first test alone and copying the setup into the new one. That would mean two hand-maintained copies of the Robolectric build call and of the reply bytes. The reply bytes in particular are easy to let drift, and a drifted copy in a negative assertion passes silently. Sharing them is the safer choice.

The new test cannot use `AppHost.until`, because it has to show that something does not happen. It gives the screen time instead. It calls `AppHost.idle(5000)` and then idles the main looper for five seconds, the same way the first test lets the empty-notify read time out. Then it asserts that `box.answers` is still empty. In the first test, `AppHost.until` gives `answers` up to 15 seconds to reach a single 1 under the right name, so an empty list here means the screen did not link within this wait, not that it never would. I reset `ShadowToast` and tap "暂不还车" without asserting what `tap` returns. With no link, the button may be missing or inert, and I do not want the test to depend on which. After idling once more, `box.answers` must still be empty, no toast may carry the box reply, and `shadowOf(trip).getNextStartedActivity()` must be null, so the screen has not gone on to payment.

Take an example with the right name: `answers` goes from empty to [1] after launch, and to two entries after "暂不还车", and the toast equals `boxReply(car)`. Under "da278ca3242e", `answers` should stay [] both after launch and after the tap, with no reply toast and no started activity. If the screen ever accepted the wrong name and linked within the first wait, `answers` would become [1], and the first `isEmpty` assertion would fail with a clear cause.

I deliberately do not assert `box.isLocked()` in the new case. The first test only shows the lock state after the screen has sent commands, not what a fresh `TBox` starts as, so any claim about it would be a guess. I also do not assert the absence of "获取数据失败". Without a link, the screen might show that message or some other one, and it is not the rule under test.

Only the box name and the helpers change in the first test, and the class comment now says the screen links to the box with its hardware name only. No new imports are needed. `shadowOf`, `Looper`, `Duration`, `ShadowToast`, `ConvertUtils`, `Robolectric` and `RuntimeEnvironment` are already imported. `pickCar()` declares `throws Exception` because it calls `order`, which probably needs it, and both test methods already declare it.

@@ -34,9 +34,12 @@
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.order;
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.tap;
 
-/** The legacy trip screen (nothing starts it; opened by its intent) links over fastble and starts and ends the trip. */
+/** The legacy trip screen (nothing starts it; opened by its intent) links over fastble to the box with its hardware name only, and starts and ends the trip. */
 @RunWith(RobolectricTestRunner.class)
 public class UseCarActivityTest {
+
+    /** The hardware name of the older box the screen looks for. */
+    private static final String BOX_NAME = "da278ca3242d";
 
     @Before
     public void setUp() {
@@ -47,12 +50,11 @@
 
     @Test
     public void linksToTheBoxByItsNameStartsAndEndsTheTrip() throws Exception {
-        TboxResp car = ApiClient.getInstance().create(OrderApi.class).getPickCarTboxInfo(order("C1", "")).blockingFirst().getData();
+        TboxResp car = pickCar();
         // The older box the screen looks for: it goes by its hardware name and takes the car's VIN as its key.
-        TBox box = new TBox("da278ca3242d", car.getVIN());
+        TBox box = new TBox(BOX_NAME, car.getVIN());
         AppHost.carInRange(box, car.getTBoxMac());
-        Activity trip = Robolectric.buildActivity(UseCarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UseCarActivity.class)).setup().get();
+        Activity trip = openTrip();
         AppHost.until(() -> box.answers.equals(Arrays.asList(1)), 15000);
 
         // The read after the VIN query found the notify characteristic still empty, which this host leaves unanswered; it times out first.
@@ -63,8 +65,7 @@
         assertFalse(box.isLocked());
         // The box's reply is pushed to the subscribed notify characteristic (its first piece: head, answer, key), and the read after the write succeeds.
         AppHost.idle(300);
-        assertTrue(ShadowToast.showedToast(ConvertUtils.bytesToHexString(new byte[]{0x26, 0x26, (byte) 0x82, 1})
-                + ConvertUtils.bytesToHexString(car.getVIN().substring(0, 16).getBytes())));
+        assertTrue(ShadowToast.showedToast(boxReply(car)));
         assertFalse(ShadowToast.showedToast("获取数据失败"));
         UseCarBinding screen = DataBindingUtil.getBinding(((ViewGroup) trip.findViewById(android.R.id.content)).getChildAt(0));
         assertFalse(tap(trip.getWindow().getDecorView(), "已到还车点"));
@@ -79,4 +80,40 @@
         assertEquals(PayTripActivity.class.getName(), pay.getComponent().getClassName());
         assertNull(pay.getStringExtra("orderId"));
     }
+
+    @Test
+    public void leavesABoxUnderAnotherNameAlone() throws Exception {
+        TboxResp car = pickCar();
+        // The car's own key and address, but a hardware name the screen does not look for.
+        TBox box = new TBox("da278ca3242e", car.getVIN());
+        AppHost.carInRange(box, car.getTBoxMac());
+        Activity trip = openTrip();
+
+        AppHost.idle(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(box.answers.isEmpty());
+
+        // Nothing is linked, so asking to keep the car sends the box nothing and shows no reply.
+        ShadowToast.reset();
+        tap(trip.getWindow().getDecorView(), "暂不还车");
+        AppHost.idle(1000);
+        assertTrue(box.answers.isEmpty());
+        assertFalse(ShadowToast.showedToast(boxReply(car)));
+        assertNull(shadowOf(trip).getNextStartedActivity());
+    }
+
+    private static TboxResp pickCar() throws Exception {
+        return ApiClient.getInstance().create(OrderApi.class).getPickCarTboxInfo(order("C1", "")).blockingFirst().getData();
+    }
+
+    private static Activity openTrip() {
+        return Robolectric.buildActivity(UseCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UseCarActivity.class)).setup().get();
+    }
+
+    /** The first piece of the box's reply as the screen shows it: head, answer, key. */
+    private static String boxReply(TboxResp car) {
+        return ConvertUtils.bytesToHexString(new byte[]{0x26, 0x26, (byte) 0x82, 1})
+                + ConvertUtils.bytesToHexString(car.getVIN().substring(0, 16).getBytes());
+    }
 }
